A photo record carries six upload status codes, but nothing gives them meaning. The setter takes any integer, so a photo can jump from the default state straight to "uploaded" or go back from "uploaded" to "loading". The fileId and the string upload flag are also left for each caller to keep in step by hand. I want the record to own the upload lifecycle: legal steps only, a clear error for an illegal step, simple questions such as "done?" or "retryable?", and readable status names for logs. Existing callers and saved instance state must behave as before.

Today the record declares six consecutive codes, from UPLOAD_STATUS_DEFAULT at 1230 through UPLOAD_STATUS_FAIL_LOAD at 1235. The comment above them says plainly that the class only stores them and hands them back through getUploadStatus. The state is held in one int, uploadStatus. It starts at the default code, the second constructor sets it to LOADED, and setUploadStatus overwrites it with whatever it receives. Nothing in the class knows that LOADING should end in LOADED or FAIL_LOAD, or that an uploaded photo should not start loading again.

The knowledge lives in the comments instead. The one on identId says that after the metadata upload it holds the server fileId. The isUpload field is a string flag that the activity fills with "false". So finishing an upload really means three things: move the status to LOADED, store the fileId, and flip the flag. Each caller has to remember all three, and nothing stops a caller from doing only one of them. That gap is in this file's own job, because the record is the place that knows what an uploaded photo looks like.

I want to write the lifecycle down once, in the record. The transitions I settle on are these. DEFAULT, NOT_LOAD and FAIL_LOAD may go to WAIT_LOAD (queued), LOADING (started) or NOT_LOAD (given up or skipped). WAIT_LOAD may go to LOADING, or back to NOT_LOAD when the queue is cancelled. LOADING may only end in LOADED or FAIL_LOAD. LOADED is final. Allowing FAIL_LOAD to return to WAIT_LOAD or LOADING is what makes a retry possible. NOT_LOAD to NOT_LOAD is allowed as a harmless repeat, so a "skip" action can run twice without an error.

One option is to make setUploadStatus itself reject unknown codes and illegal steps. I don't do that. Saved lists come back from the instance-state bundle through Java serialization, and code elsewhere in the program probably sets statuses directly in ways I have not traced. Turning the plain setter into one that throws would change what those callers get today. So setUploadStatus stays a raw assignment, and its comment now says it skips the checks. The checked path is a set of mark methods beside it: markWaitUpload, markUploading, markUploaded, markUploadFailed and markNotUploaded. New code uses these, and old code keeps working.

Each mark method goes through one private helper, moveTo. It asks canMoveTo and either assigns the target or throws IllegalStateException. canMoveTo is public so a screen can grey out a button instead of catching an exception. It switches on the current status and falls through to false for LOADED and for any code outside the six. That means a record that someone put into an unknown state with setUploadStatus cannot move through the mark methods. The raw setter is the escape hatch there, which I think is the honest result: the record cannot guess what an unknown code meant.

markUploaded takes the fileId and stores it in identId, which matches what the identId comment already promises. It also sets isUpload to "true". markUploadFailed sets isUpload back to "false", the same value the activity passes on creation. If the fileId given to markUploaded is null or empty, identId keeps its old value rather than losing a value it already had. I also update the comment on isUpload so it no longer suggests the flag is only ever "false".

There are three query methods. isUploaded is true only for LOADED. isUploadInProgress covers WAIT_LOAD and LOADING. isUploadRetryable covers FAIL_LOAD and NOT_LOAD. These save callers from comparing integers against constants, which is where a mistake like confusing WAIT_LOAD with LOADING would creep in.

Two static helpers sit with the fields. isValidUploadStatus checks that a code lies between UPLOAD_STATUS_DEFAULT and UPLOAD_STATUS_FAIL_LOAD inclusive. That range check relies on the codes being consecutive, which the constants comment already states. uploadStatusName turns a code into a short name such as "LOADING", or into "UNKNOWN(" plus the number plus ")" for anything else. The exception message uses it, so a failed step reads as names and not as four-digit numbers.

Here is an example. A record built with the first constructor starts at 1230, DEFAULT. Today, calling setUploadStatus(UPLOAD_STATUS_LOADED) simply stores 1232. identId keeps whatever the constructor received, and isUpload stays "false". With the new methods, calling markUploaded("abc") on that same fresh record throws IllegalStateException with the message "upload status DEFAULT -> LOADED not allowed", because DEFAULT may not jump straight to LOADED. Calling markUploading() and then markUploaded("abc") leaves the status at 1232, identId at "abc" and isUpload at "true".

A second example is a record made with the second constructor. That constructor already sets LOADED, so canMoveTo returns false for every target and markUploading throws. Today nothing stops a caller from putting it back into LOADING with the setter, and that still works, because the setter is unchanged. I add a sentence to that constructor's comment saying LOADED is final for the mark methods, so the constructor's comment and the lifecycle rule agree.

Serialization stays as it is. I add no instance fields, only methods and static members. The serialized form that the instance-state bundle depends on does not move, and serialVersionUID stays 1L. toString is untouched, as are the getters the result JSON is built from: getIdentId, getTime, getTakePictureTime and the location getters. Those callers see exactly what they see today unless they choose to call the new methods.

There is one subtle point about markUploaded writing identId. In evidence mode the activity overwrites identId with evidId afterwards through setIdentId. Because the mark method only writes identId during the move to LOADED, a later setIdentId still wins, so that ordering keeps working. I also keep the mark methods free of any time or MD5 work. Those belong to the constructors, and mixing them in would make a status change quietly rewrite other fields.

A test should pin down the whole transition table. For every pair of the six codes, canMoveTo should return the expected answer from each starting state, set through setUploadStatus. It should check that an unknown code such as 9999 can move nowhere, that isValidUploadStatus is true at 1230 and 1235 and false at 1229 and 1236, and that uploadStatusName(9999) returns "UNKNOWN(9999)".

Beyond that, a test should walk a full path. From a fresh record, go DEFAULT, WAIT_LOAD, LOADING, FAIL_LOAD, LOADING, LOADED, checking the query methods at each stop. At the end, isUploaded should be true, isUploadInProgress false and isUploadRetryable false. markUploaded(null) should keep the existing identId, and a failed step should leave the status where it was before the throw. Last, a serialize-then-deserialize round trip of a record in each state should return the same status code, which confirms the stored form is unchanged.

@@ -16,8 +16,10 @@
  */
 public class ItemEntityLocalPicInfo implements Serializable {
     /**
-     * Consecutive status codes; the class only stores them and returns them through
-     * getUploadStatus.
+     * Consecutive status codes forming the upload lifecycle: DEFAULT, NOT_LOAD and FAIL_LOAD may
+     * be queued (WAIT_LOAD), started (LOADING) or skipped (NOT_LOAD); WAIT_LOAD may start or be
+     * cancelled back to NOT_LOAD; LOADING ends in LOADED or FAIL_LOAD; LOADED is final. The mark
+     * methods enforce these steps, setUploadStatus does not.
      */
     public static final int UPLOAD_STATUS_DEFAULT = 1230; // 默认
     public static final int UPLOAD_STATUS_LOADING = 1231;    // 加载中
@@ -47,7 +49,8 @@
      */
     private String time = "0";//图片上传时间
     /**
-     * A string flag; the activity passes "false".
+     * A string flag; the activity passes "false", markUploaded sets "true" and markUploadFailed
+     * sets "false" again.
      */
     private String isUpload = "";//是否上传
     private boolean isOperate;
@@ -67,6 +70,35 @@
     private String coordinate; //坐标系类型
     private boolean isDelete;//删除状态
     private int uploadStatus = UPLOAD_STATUS_DEFAULT;
+
+    /**
+     * Whether the code is one of the UPLOAD_STATUS_ constants.
+     */
+    public static boolean isValidUploadStatus(int status) {
+        return status >= UPLOAD_STATUS_DEFAULT && status <= UPLOAD_STATUS_FAIL_LOAD;
+    }
+
+    /**
+     * A readable name for a status code, for logs and error messages.
+     */
+    public static String uploadStatusName(int status) {
+        switch (status) {
+            case UPLOAD_STATUS_DEFAULT:
+                return "DEFAULT";
+            case UPLOAD_STATUS_LOADING:
+                return "LOADING";
+            case UPLOAD_STATUS_LOADED:
+                return "LOADED";
+            case UPLOAD_STATUS_NOT_LOAD:
+                return "NOT_LOAD";
+            case UPLOAD_STATUS_WAIT_LOAD:
+                return "WAIT_LOAD";
+            case UPLOAD_STATUS_FAIL_LOAD:
+                return "FAIL_LOAD";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public ItemEntityLocalPicInfo() {
     }
@@ -90,7 +122,8 @@
     /**
      * md5 is derived from identId's bytes in the platform charset, not from file content, and a
      * null identId throws. time is formatted from the argument while the takePictureTime field
-     * stays 0. Size is fixed at "134" and the status becomes LOADED.
+     * stays 0. Size is fixed at "134" and the status becomes LOADED, which is final for the mark
+     * methods.
      */
     public ItemEntityLocalPicInfo(String path, String name, String identId, long takePictureTime, String orgID) {
         super();
@@ -139,12 +172,79 @@
     }
 
     /**
-     * 设置上传状态
+     * 设置上传状态. Stores the code as given without checking the lifecycle; prefer the mark
+     * methods.
      *
      * @param uploadStatus
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current status to the target status.
+     */
+    public boolean canMoveTo(int target) {
+        switch (uploadStatus) {
+            case UPLOAD_STATUS_DEFAULT:
+            case UPLOAD_STATUS_NOT_LOAD:
+            case UPLOAD_STATUS_FAIL_LOAD:
+                return target == UPLOAD_STATUS_WAIT_LOAD || target == UPLOAD_STATUS_LOADING || target == UPLOAD_STATUS_NOT_LOAD;
+            case UPLOAD_STATUS_WAIT_LOAD:
+                return target == UPLOAD_STATUS_LOADING || target == UPLOAD_STATUS_NOT_LOAD;
+            case UPLOAD_STATUS_LOADING:
+                return target == UPLOAD_STATUS_LOADED || target == UPLOAD_STATUS_FAIL_LOAD;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("upload status " + uploadStatusName(uploadStatus) + " -> " + uploadStatusName(target) + " not allowed");
+        }
+        this.uploadStatus = target;
+    }
+
+    public void markWaitUpload() {
+        moveTo(UPLOAD_STATUS_WAIT_LOAD);
+    }
+
+    public void markUploading() {
+        moveTo(UPLOAD_STATUS_LOADING);
+    }
+
+    /**
+     * Finishes an upload: stores the server fileId in identId (kept as is when fileId is null or
+     * empty) and sets the isUpload flag to "true".
+     */
+    public void markUploaded(String fileId) {
+        moveTo(UPLOAD_STATUS_LOADED);
+        if (fileId != null && fileId.length() > 0) {
+            this.identId = fileId;
+        }
+        this.isUpload = "true";
+    }
+
+    public void markUploadFailed() {
+        moveTo(UPLOAD_STATUS_FAIL_LOAD);
+        this.isUpload = "false";
+    }
+
+    public void markNotUploaded() {
+        moveTo(UPLOAD_STATUS_NOT_LOAD);
+    }
+
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_LOADED;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadStatus == UPLOAD_STATUS_WAIT_LOAD || uploadStatus == UPLOAD_STATUS_LOADING;
+    }
+
+    public boolean isUploadRetryable() {
+        return uploadStatus == UPLOAD_STATUS_FAIL_LOAD || uploadStatus == UPLOAD_STATUS_NOT_LOAD;
     }
 
     public String getPath() {
